The consignee address tests only cover deleting one address and confirming the dialog. Nothing checks that answering the dialog with its negative button keeps the address. Nothing checks that with two addresses only the long-pressed one is removed. Nothing checks that saving an edit updates the entry instead of adding a second one. The area test checks the picked district and its parent, but not the full chain up to the province. These are the mistakes a user would notice first on these screens. The suite should cover each of them.

The address test drives four screens. addEditDelete logs in, adds one consignee in a market, edits it into an outside address whose area is picked level by level, and then deletes it. The delete step long-presses `rl_container`, idles, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles again, resumes the list, and expects the adapter to hold zero items. marketsByCity and areaLevelByLevel exercise the two pickers on their own.

The delete flow is tested only on its happiest path. There is one entry, and the user confirms. Two plausible faults would pass this test. The first is a dialog whose negative button deletes anyway, or that removes the entry before it is confirmed. The second is a removal that clears the wrong row or every row. Both give an empty list when the only entry is confirmed away. In the same way, the edit step reads `tv_name` and `tv_address` through `findViewById`, which returns the first match. If saving an edit inserted a new entry instead of replacing the old one, the test could still pass, depending on which row is laid out first.

The area test stops one level short. It checks that the district is 朝阳区 and that `getParent()` gives 北京市. The picker is driven through three levels, so the interesting property is that the whole chain comes back. A district whose parent is the city but whose city has lost its province would still pass today.

I want the new cases to read like the existing ones. The existing test inlines the long press, the two `idle()` calls, the dialog button and the `resume(list)`. Copying those five lines into two more tests would triple the only part that talks to the dialog. I will pull them into one instance method that takes the button to press. Both `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` then go through the same steps. It is an instance method and not static because I only know `idle()` and `resume` from unqualified calls inside an instance test. They may well be instance members of the support class. `row`, `all` and `click` are already used from static methods, so helpers built only on those can stay static.

To compare what the list shows, I need the names of every laid-out row and the item count. `row` already returns the first `tv_name` inside the child at a given position. Its comment counts positions from the first visible row. So a small static helper that loops over `getChildCount()` and calls `row(list, R.id.rv_consignees, i)` gives the shown names in order without a new way of finding views. I prefer this to collecting every `tv_name` under the RecyclerView with `all`. The `row` comment speaks of the first such view in an item, which suggests a row could hold more than one. A second static helper returns `getAdapter().getItemCount()` of `rv_consignees`. The existing zero assertion then reads as `count(list)`, with the same check.

The cancel case adds 张三, long-presses, answers with the negative button, and expects the count to stay at 1 and the names to be exactly ["张三"]. Under the present lines there is no such case, so a dialog that deletes on either button goes unnoticed. With the new case it fails, because the count would be 0 and the names an empty list.

The two-address case is the one where order matters, and I do not know the order the list sorts by. So I do not hard-code which name remains. After adding 张三 and 王五, I check that the count is 2 and that the shown names contain both. Then I record the names in order. The long press goes to `list.findViewById(R.id.rl_container)`, which searches depth first. It probably hits the container of the first laid-out child, which is the row whose name is the first element of the recorded list. After confirming, the expected names are the recorded list minus its first element, and the count is 1. For example, if the list shows [王五, 张三], the expectation becomes [张三]. If it shows [张三, 王五], the expectation becomes [王五]. A removal that clears everything gives an empty list and fails. A removal that takes the wrong row gives the other name and also fails.

In addEditDelete I add two count checks. The first, right after adding, pins down that there is one entry to start from. The second, right after the 李四 and address assertions, pins down that the save replaced that entry. Today a second entry would leave `tv_name` reading whichever row comes first. With the count check it must be exactly 1. The delete at the end then goes through the new helper with `BUTTON_POSITIVE` and still expects a count of 0. That keeps the old check intact. The comment about the two idle calls moves onto the helper, where it stays true.

For the area test, I extend the chain by one step. I check that `city.getParent().getParent().getCityName()` is 北京市, the first name picked. `getParent()` is already called on the returned district and yields an object with `getCityName()`, so it is probably a `CityModel` as well. The second call then compiles against the same type. The comment above the assertions says only that the parent is reachable. I will reword it so that the district comes back with both its city and its province reachable.

I also reword the class comment. It now says the test deletes by long press, and it should also name the cancelled delete and the two-address delete. The comment in addEditDelete about `resume(list)` after saving stays true, because the save path is untouched. The helper also calls `resume(list)` after the dialog, which matches what the old inline code did.

The new imports are `java.util.ArrayList` for building the name lists and `java.util.Arrays` for `asList` in the comparisons. `List` is already imported. Nothing else in the file changes. `row` and `pickArea` keep their signatures, since other tests in the package may rely on them.

One edge case is the second `addConsigneeInMarket` call. The existing test reads `tv_name` straight after adding, without a `resume`. So the helper probably leaves the list refreshed, and a second add should show two rows. If it did not, the count assertion of 2 would say so plainly, instead of a later check failing for an unclear reason. Another edge case is that `getChildAt` counts only laid-out children. With at most two short rows in a test window, both are laid out. The names helper still reports only what is laid out, which is what a user sees.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consignee address screens. It adds an in-market address, edits it to an outside
- * address whose area is picked level by level, deletes it by long press, and also runs the market
+ * address whose area is picked level by level, deletes it by long press, checks that a cancelled
+ * delete keeps the address and that only the pressed one of two goes, and also runs the market
  * and area pickers on their own. Each test launches a screen, follows the activity that screen
  * starts, and hands results back with returnResult before checking the texts the list shows.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -43,6 +46,21 @@
      */
     static TextView row(Activity activity, int listId, int position) {
         return (TextView) all(((RecyclerView) activity.findViewById(listId)).getChildAt(position), R.id.tv_name).get(0);
+    }
+
+    /** Returns the names the consignee list shows, one per laid-out row, from the first row down. */
+    static List<String> names(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_consignees);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(row(list, R.id.rv_consignees, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns how many entries the consignee list holds. */
+    static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_consignees)).getAdapter().getItemCount();
     }
 
     /** Taps the named area on each level the picker stacks. */
@@ -58,6 +76,19 @@
         }
     }
 
+    /**
+     * Long-presses the first laid-out row of the consignee list and answers the confirm dialog with
+     * the given button. The two idle calls let the dialog show and then let the answer take effect;
+     * resume(list) then makes the list run onResume so it shows the outcome.
+     */
+    void longPressAndAnswer(Activity list, int button) {
+        list.findViewById(R.id.rl_container).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        resume(list);
+    }
+
     /** An address added in a market, edited to a street in a picked area, then deleted by a long press. */
     @Test
     public void addEditDelete() {
@@ -65,6 +96,7 @@
         Activity list = launch(ConsigneeListActivity.class, new Intent());
         addConsigneeInMarket(list, "张三", 0);
         assertEquals("张三", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, count(list));
 
         click(list.findViewById(R.id.iv_edit));
         Activity edit = follow(list);
@@ -84,15 +116,42 @@
         assertEquals("李四", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
         // The address line is the three picked area names and the street, joined by single spaces.
         assertEquals("北京市 北京市 朝阳区 建国路1号", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
+        // Saving an edit replaces the entry; it must not add a second one.
+        assertEquals(1, count(list));
 
-        // The long press opens a confirm dialog and its positive button deletes the entry. The two
-        // idle calls let the dialog show and then let the removal finish.
-        list.findViewById(R.id.rl_container).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        resume(list);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_consignees)).getAdapter().getItemCount());
+        // The long press opens a confirm dialog and its positive button deletes the entry.
+        longPressAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(list));
+    }
+
+    /** Answering the delete dialog with its negative button keeps the address. */
+    @Test
+    public void deleteCancelled() {
+        login();
+        Activity list = launch(ConsigneeListActivity.class, new Intent());
+        addConsigneeInMarket(list, "张三", 0);
+        longPressAndAnswer(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(list));
+        assertEquals(Arrays.asList("张三"), names(list));
+    }
+
+    /** With two addresses, a confirmed long press removes only the row pressed. */
+    @Test
+    public void deleteOneOfTwo() {
+        login();
+        Activity list = launch(ConsigneeListActivity.class, new Intent());
+        addConsigneeInMarket(list, "张三", 0);
+        addConsigneeInMarket(list, "王五", 0);
+        assertEquals(2, count(list));
+        List<String> before = names(list);
+        assertTrue(before.containsAll(Arrays.asList("张三", "王五")));
+        // The long press lands on the first laid-out row, so its name is the one that must go,
+        // whatever order the list sorts by.
+        longPressAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(0);
+        assertEquals(1, count(list));
+        assertEquals(expected, names(list));
     }
 
     /** The markets of the city tapped. */
@@ -113,10 +172,12 @@
         CountrySelectActivity area = launch(CountrySelectActivity.class, new Intent());
         pickArea(area, "北京市", "北京市", "朝阳区");
         // Picking the last level finishes the picker by itself. The district comes back under
-        // ext.key.city, and its parent is reachable through getParent.
+        // ext.key.city; its city is reachable through getParent and its province through the
+        // city's getParent.
         assertTrue(area.isFinishing());
         CityModel city = shadowOf(area).getResultIntent().getParcelableExtra("ext.key.city");
         assertEquals("朝阳区", city.getCityName());
         assertEquals("北京市", city.getParent().getCityName());
+        assertEquals("北京市", city.getParent().getParent().getCityName());
     }
 }
